FloatBall drops every display and red-dot request that arrives before the service connection has delivered the service. Binding is asynchronous, so a caller that runs init and then immediately asks for the full view, or a red-dot update, loses it. The ball then comes up in whatever state the service starts in, not the one the SDK asked for. Requests made while the service is not connected should be remembered and applied as soon as it connects. Only the latest display request and the latest red-dot request should be applied, and destroy should forget anything still waiting.

Today every public instance method except init, destroy and isDisappear starts with a check on floatBallService and does nothing when it is null. The class comment says this outright: calls are no-ops until the connection delivers the service. floatBallService is only assigned in onServiceConnected. That callback comes later, on a later pass of the main looper, after bindService has returned. So there is always a window after init in which the service does not exist yet.

The SDK uses this class in exactly that window. The login listener calls init with the activity and, in the same code, displayFull or disappear. CallbackResultService can push displayRedDot whenever a result arrives, which may be before the first connection or during a gap after onServiceDisconnected has cleared the reference. In all of these cases the request is silently lost. The ball then shows whatever state the service sets up in init, not what the caller last asked for.

Here is a concrete case. Suppose init(activity) is followed at once by displayFull(activity). Under the present lines, floatBallService is null at the second call, so displayFull returns without effect. When onServiceConnected fires, it calls only floatBallService.init(mContext), and the full view is never requested. Under the new lines, the displayFull call records a pending full display together with the activity. onServiceConnected runs init and then applies that request, so floatBallService.displayFull(activity) does happen, just a little later.

I could record every call as a queued action and replay the queue in order. The methods are state setters, though, not events. displayFull, displaySmall and disappear each choose one of three display states. displayRedDot and hideRedDot choose the red-dot state. Replaying a history of five toggles only to land on the last one is pointless, and it would keep a reference to every activity that was ever passed. So I keep one pending display slot and one pending red-dot slot, and each call overwrites its slot. The last request wins, which is exactly what the service would have ended up with had it been connected all along.

The display slot is an int with four values: none, full, small and disappear. The full case also needs the activity, because the service's displayFull takes one. That activity goes into its own field, which is cleared whenever a later small or disappear request replaces the full one. That way no activity is held longer than needed. The red-dot slot is also an int: none, show or hide. Show keeps the two booleans it was given. Hide must be recorded too, not just used to erase a pending show. The service may have a dot to clear for reasons FloatBall cannot know, so an explicit hide has to reach it.

Consider a second example. displayRedDot(true, false) is called and then hideRedDot(), both before the connection. Today both calls vanish. With the change, the slot first becomes show with tweet true and package false. Then it becomes hide with both flags reset, and on connect only hideRedDot is called on the service.

Replay happens in onServiceConnected, right after floatBallService.init(mContext). It has to come after init, because init builds the view against the activity from the most recent init call, and the display methods work on that view. The display state is applied first and the red dot second. That way the dot is set on a view that is already in its requested mode. After replay both slots are cleared, so a later reconnect does not apply stale requests a second time. The replay lives in a small private method, and the reset lives in another, because destroy needs the same reset.

Disconnection is covered without extra work. onServiceDisconnected nulls floatBallService, so any request made during the gap falls into the pending slots. Because the service was bound with BIND_AUTO_CREATE, the system should deliver onServiceConnected again when the service comes back. That path runs init and then the replay. I am relying on that standard binding behaviour rather than adding a rebind of my own.

destroy must drop pending requests. Otherwise a full request recorded just before teardown would keep an activity reference alive in an instance that is about to be orphaned when floatBall is set to null. I clear inside the existing intent check, at the top of the block. That keeps destroy's contract of acting only once init has bound the service, and the comment above destroy gains a sentence about it. Requests made before init ever runs stay recorded and apply on the first connection. A caller that asks for the full ball before calling init most likely means it, and destroy without init has never done anything.

isDisappear and hidePopupWindow stay as they are. isDisappear still reports true while nothing is connected, and its comment remains accurate. The login screen tests check it only after floatBallService is non-null, and changing what it reports from pending state would change answers that callers rely on today. hidePopupWindow has no popup to hide before the view exists, so there is nothing to defer. The class comment, however, becomes false. I rewrite it to say that display and red-dot requests are held until the connection and then applied, while the remaining calls are still no-ops without a service.

No locking is added. The connection callbacks arrive on the main thread, and the callers appear to be UI or service callbacks, which also run there. So the slots are very probably touched from one thread only, just like floatBallService itself, which is already unguarded. If that ever changes, it would need the same treatment as the existing field, not something special for the slots.

A test should pin the examples above using Robolectric's deferred binding. Call init, then displayFull with the activity, then idle the looper. The service's view should show the full state, and isDisappear should read false, where today it depends on the service's default. A second test should call displayRedDot and then hideRedDot before connecting and check that only the hide reaches the service. A third should call displayFull, then destroy before connecting, then init again on the fresh instance, and check that nothing from the old instance is applied. Since SdkTestCase resets the static singleton between tests, each case starts from an empty state.

@@ -8,14 +8,31 @@
 import android.os.IBinder;
 
 /**
- * Singleton front for FloatBallService. Every call but destroy is a no-op until the service
- * connection has delivered the service.
+ * Singleton front for FloatBallService. Display and red dot requests made while no service is
+ * connected are remembered, the latest of each kind, and applied as soon as the connection
+ * delivers the service. The other calls but destroy are no-ops until then.
  */
 public class FloatBall {
 	private FloatBallService floatBallService = null;
 	private Activity mContext = null;
 	private Intent intent = null;
 	private static FloatBall floatBall = null;
+	
+	// Display request that arrived while no service was connected
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FULL = 1;
+	private static final int PENDING_SMALL = 2;
+	private static final int PENDING_DISAPPEAR = 3;
+	private int pendingDisplay = PENDING_NONE;
+	private Activity pendingFullContext = null;
+	
+	// Red dot request that arrived while no service was connected
+	private static final int RED_DOT_NONE = 0;
+	private static final int RED_DOT_SHOW = 1;
+	private static final int RED_DOT_HIDE = 2;
+	private int pendingRedDot = RED_DOT_NONE;
+	private boolean pendingTweetDot = false;
+	private boolean pendingPackageDot = false;
 	
 	private FloatBall(){}
 	
@@ -58,6 +75,8 @@
 	        floatBallService = binder.getService();
 	        // The view is built with the activity from the most recent init call.
 	        floatBallService.init(mContext);
+	        // Requests made before the connection are applied to the freshly built view.
+	        replayPending();
 	    }
 
 	    @Override
@@ -66,27 +85,74 @@
 	    }
 	};
 	
+	/**
+	 * Applies the display and red dot requests remembered while no service was connected, in
+	 * that order, and forgets them.
+	 */
+	private void replayPending() {
+		switch (pendingDisplay) {
+		case PENDING_FULL:
+			floatBallService.displayFull(pendingFullContext);
+			break;
+		case PENDING_SMALL:
+			floatBallService.displaySmall();
+			break;
+		case PENDING_DISAPPEAR:
+			floatBallService.disappear();
+			break;
+		default:
+			break;
+		}
+		if (pendingRedDot == RED_DOT_SHOW)
+			floatBallService.displayRedDot(pendingTweetDot, pendingPackageDot);
+		else if (pendingRedDot == RED_DOT_HIDE)
+			floatBallService.hideRedDot();
+		clearPending();
+	}
+	
+	private void clearPending() {
+		pendingDisplay = PENDING_NONE;
+		pendingFullContext = null;
+		pendingRedDot = RED_DOT_NONE;
+		pendingTweetDot = false;
+		pendingPackageDot = false;
+	}
+	
 	public void displayFull(Activity context) {
-		if (floatBallService != null)
+		if (floatBallService != null) {
 			floatBallService.displayFull(context);
+		} else {
+			pendingDisplay = PENDING_FULL;
+			pendingFullContext = context;
+		}
 	}
 	
 	public void displaySmall() {
-		if (floatBallService != null)
+		if (floatBallService != null) {
 			floatBallService.displaySmall();
+		} else {
+			pendingDisplay = PENDING_SMALL;
+			pendingFullContext = null;
+		}
 	}
 	
 	public void disappear() {
-		if (floatBallService != null)
+		if (floatBallService != null) {
 			floatBallService.disappear();
+		} else {
+			pendingDisplay = PENDING_DISAPPEAR;
+			pendingFullContext = null;
+		}
 	}
 	
 	/**
 	 * Acts once init has bound the service, even before it is connected. It tears down the view,
 	 * unbinds and stops the service, then clears the singleton so getInstance builds a new one.
+	 * Requests still waiting for the connection are dropped.
 	 */
 	public void destroy() {
 		if (intent != null) {
+			clearPending();
 			if (floatBallService != null)
 				floatBallService.destroy();
 			mContext.unbindService(serviceConnection);
@@ -108,12 +174,22 @@
 	}
 	
 	public void displayRedDot(boolean showTweetDot, boolean showPackageDot) {
-		if (floatBallService != null)
+		if (floatBallService != null) {
 			floatBallService.displayRedDot(showTweetDot, showPackageDot);
+		} else {
+			pendingRedDot = RED_DOT_SHOW;
+			pendingTweetDot = showTweetDot;
+			pendingPackageDot = showPackageDot;
+		}
 	}
 	
 	public void hideRedDot() {
-		if (floatBallService != null)
+		if (floatBallService != null) {
 			floatBallService.hideRedDot();
+		} else {
+			pendingRedDot = RED_DOT_HIDE;
+			pendingTweetDot = false;
+			pendingPackageDot = false;
+		}
 	}
 }
